The onboarding slider always shows the same three pages in the same order. A screen that wants to leave one out, for example the alphabet page for someone who can already read kana, or to lead with a different one, has no way to ask for that. Let whoever creates the slider choose which of the existing pages appear and in what order. The page count has to follow that choice, and asking for a page that does not exist should fail at once with an IllegalArgumentException. Creating the slider without a choice must keep showing today's three pages.

Today the adapter ties two things together that need not be tied: where a page sits in the pager and what it contains. getCount returns a literal 3, and instantiateItem switches directly on position, so position 0 is always the learn_alphabet page and positions 1 and 2 are always the two with numbered titles. The constructor takes only a Context. A caller therefore cannot drop a page or move one, short of writing a second adapter around the same layout.

The cure is a small indirection. The adapter holds an array that says which page belongs at each position, getCount returns its length, and the switch looks up pages[position] before choosing content. The three branches keep their images, titles and descriptions as they are; only their labels turn from bare numbers into named pages. I name these PAGE_2_1, PAGE_2_2 and PAGE_2_3, because the images and descriptions already follow that numbering, whereas the titles do not quite: the first page takes learn_alphabet.

I considered a setter that hides a page after construction. That would mean calling notifyDataSetChanged and probably overriding getItemPosition too, since the pager can already hold views for the old arrangement. The choice is known when the screen is built, so a constructor argument is enough and the array can be final. Another route is letting callers pass their own images and texts. That is a larger feature, and it would move the onboarding content out of the one class that keeps it. Picking among the existing pages covers the need.

The existing constructor has to stay exactly as usable as it is. OnboardingActivity creates the adapter with itself as the only argument and sets it on rv_onboard_2. With a second constructor that takes int... after the context, Java still prefers the one-argument form for that call, because variable-arity candidates are considered only when nothing else fits. That form delegates with ALL_PAGES, which lists the three pages in their present order, so the screen gets the same count and the same content at each position.

Two inputs show the difference. With only a context, getCount gives 3 today and position 0 shows img_bg_onboard_2_1 with learn_alphabet; afterwards the array is 0, 1, 2, its length is 3, and pages[0] leads to the same branch. Now take a caller who wants the third page first and then the first one. Today that cannot be expressed, and position 0 is the alphabet page regardless. Afterwards the array is 2, 0, so getCount gives 2, position 0 shows img_bg_onboard_2_3 with onboard_title_2_3, and position 1 shows the alphabet page.

An unknown page number needs a decision. The switch has no default branch, so a value such as 7 would match nothing, and the page would appear with whatever the layout contains by default. That is a confusing way to learn of a typo, and it would show up only when the pager reaches that page. I check the values in the constructor instead and throw an IllegalArgumentException carrying the number, so the mistake surfaces at the line that makes it. The three constants run from 0 to 2, so a range check is sufficient.

The array deserves a copy. A varargs parameter can also receive an existing int[], and a caller that later changed it would alter the length behind getCount without the pager being told, which ViewPager is known to object to. Cloning before the check means that the values checked are the values used. Repeated pages need no special handling, since each position inflates its own view and that view is the page key. An empty choice gives a count of 0, an empty pager, which is a fair answer to that request.

Three comments stop being true and have to follow: the class header that speaks of three fixed pages filled according to position, the remark in getCount about the fixed three, and the one above the switch that describes titles by position. They should speak of the chosen pages instead.

A test should pin down the default first: a count of 3, with each position carrying the title it has now. Then a choice of PAGE_2_3 and PAGE_2_1 should give a count of 2 and the contents in that order. Values of -1 and 3 should both be refused, as they sit just outside the range. Finally, changing the passed array after construction should leave the adapter's pages alone. The count and refusal checks need no inflated layout; the content checks probably need an Android test environment.

@@ -1,7 +1,8 @@
 /*
- * Supplies three fixed onboarding pages to a ViewPager. Each page inflates item_layout_onboard_2
- * and adds it to the container. It then fills the image, title and description according to its
- * position. The inflated view itself is returned as the page key, which isViewFromObject compares
+ * Supplies the onboarding pages to a ViewPager: all three by default, or the ones a caller picks,
+ * in the order it gives. Each page inflates item_layout_onboard_2 and adds it to the container. It
+ * then fills the image, title and description according to the page chosen for its position.
+ * The inflated view itself is returned as the page key, which isViewFromObject compares
  * by identity and destroyItem removes.
  */
 package com.belmevex.heyjapan.adapter;
@@ -22,10 +23,36 @@
 
 public class SliderAdapter extends PagerAdapter {
 
+    // The available pages, numbered like their images and descriptions.
+    public static final int PAGE_2_1 = 0;
+    public static final int PAGE_2_2 = 1;
+    public static final int PAGE_2_3 = 2;
+
+    private static final int[] ALL_PAGES = {PAGE_2_1, PAGE_2_2, PAGE_2_3};
+
     private final Context context;
+    // The page to show at each position.
+    private final int[] pages;
 
     public SliderAdapter(Context context) {
+        this(context, ALL_PAGES);
+    }
+
+    /**
+     * Shows only the given pages, in the given order.
+     *
+     * @param pages any of PAGE_2_1, PAGE_2_2 and PAGE_2_3
+     * @throws IllegalArgumentException if a value is none of these pages
+     */
+    public SliderAdapter(Context context, int... pages) {
         this.context = context;
+        // Copied so that a caller changing its array later cannot alter the page count.
+        this.pages = pages.clone();
+        for (int page : this.pages) {
+            if (page < PAGE_2_1 || page > PAGE_2_3) {
+                throw new IllegalArgumentException("Unknown onboarding page: " + page);
+            }
+        }
     }
 
     @Override
@@ -35,9 +62,9 @@
 
     @Override
     public int getCount() {
-        // Fixed at three to match the three cases in instantiateItem; any other position would
-        // show the layout's default content.
-        return 3;
+        // One position per chosen page; the constructor has checked that instantiateItem has a
+        // case for each of them.
+        return pages.length;
     }
 
     @Override
@@ -52,22 +79,22 @@
         TextView txt_title = myImageLayout.findViewById(R.id.txt_title);
         TextView txt_desc = myImageLayout.findViewById(R.id.txt_desc);
 
-        // Position 0 takes the learn_alphabet title, while 1 and 2 take the numbered onboard
+        // PAGE_2_1 takes the learn_alphabet title, while the other two take the numbered onboard
         // titles; the descriptions and images follow the numbering 2_1 to 2_3.
-        switch (position) {
-            case 0: {
+        switch (pages[position]) {
+            case PAGE_2_1: {
                 iv_onboard.setImageResource(R.drawable.img_bg_onboard_2_1);
                 txt_title.setText(context.getResources().getString(R.string.learn_alphabet));
                 txt_desc.setText(context.getResources().getString(R.string.onboard_decs_2_1));
                 break;
             }
-            case 1: {
+            case PAGE_2_2: {
                 iv_onboard.setImageResource(R.drawable.img_bg_onboard_2_2);
                 txt_title.setText(context.getResources().getString(R.string.onboard_title_2_2));
                 txt_desc.setText(context.getResources().getString(R.string.onboard_decs_2_2));
                 break;
             }
-            case 2: {
+            case PAGE_2_3: {
                 iv_onboard.setImageResource(R.drawable.img_bg_onboard_2_3);
                 txt_title.setText(context.getResources().getString(R.string.onboard_title_2_3));
                 txt_desc.setText(context.getResources().getString(R.string.onboard_decs_2_3));
